A grade item carries its value only as raw text, so nothing can tell that one grade ranks above another. Comparing the text directly gives the wrong order once values reach two digits: "10" comes before "9". Anyone who builds or shows a list of grades has to parse the value again and decide what to do with values that are not numbers.

Each grade should expose its numeric level and sort naturally by it, lowest first. Values that are not plain whole numbers should sort after all numeric ones instead of failing. Existing accessors, equality and hashing should behave as they do today.

Today the class stores six fields and hands them back through plain getters. Its only other behaviour is equals, hashCode and toString. The value sits in gradeValue as a String and is never interpreted. Elsewhere in the program it is treated as a number in disguise: the fusion fragment checks "0".equals(currentGrade.getGradeValue()) in several places, and the view holder passes the value on to pick an icon. Grades are plainly ordered levels, but the class gives no way to compare two of them. The natural ordering a caller might try, comparing value strings, is lexicographic. That puts "10" ahead of "9" and " 2" ahead of "1".

The thing a grade lacks is a level: the value read as a whole number, worked out once when the item is built. Since GradeItem is immutable, the parse can happen in the constructor and be stored in a final int field, gradeLevel. That way every read is cheap and every caller sees the same result. I also want the class to implement Comparable<GradeItem>, so that a list of grades, such as the per-gender lists the config builds, can be sorted with the standard library and nothing else.

The parse has to be strict and must not throw. The constructor promises non-null strings but nothing about their content. A config could hold a blank value, a word, a negative number or something too large for an int. Calling Integer.parseInt directly would throw from the constructor for all of these except a negative number. That would break item creation that works today, which is not acceptable. Instead a private static parseLevel trims the text, rejects it if it is empty or holds any non-digit character, and only then parses. It also catches NumberFormatException for overflow. Any rejected value maps to a public constant, UNKNOWN_LEVEL, set to -1. Rejecting a leading minus sign matters here: it means a real level can never collide with that sentinel, because every accepted level is zero or more. hasNumericLevel() simply checks the stored level against the sentinel, so callers don't have to compare with -1 themselves.

For the order, I rank numeric levels ascending and put every unknown level after all numeric ones. I considered treating unknown as a very large number instead. But then an unparseable grade would rank as the highest, and that is a claim about its meaning rather than an admission that there is none. The explicit known-before-unknown check makes that choice clear. When levels tie, including two unknown levels that both hold -1, the order falls back to gradeId, then to isMale with false first. That keeps the order total and stable enough for display.

One consequence needs a comment. compareTo returning 0 does not imply equals. Two items with the same level, id and gender but different titles compare as equal yet are not equal objects. I am not going to add title, icon and description to the ordering just to match equals, because sorting by description text has no meaning for a grade. Instead the Javadoc on compareTo says the ordering is inconsistent with equals. That is the standard warning that tells anyone putting these items in a TreeSet or TreeMap what to expect.

equals and hashCode stay as they are, and they stay correct. gradeLevel is derived entirely from gradeValue, which both already cover, so two items that are equal always have the same level. Adding the new field to either method would change nothing in equals and would change every hash. The hashCode comment about isMale differences still holds, since that method is not touched. toString also stays as it is; its format is left alone in case something relies on it.

The class comment at the top describes the class as holding six fields with equality over all of them. That is still true, but it should now say that items sort by the level parsed from the value and what happens to values that are not numbers. I am adding a sentence there rather than rewriting it.

No caller has to change. The constructor signature is the same. The getter names are the same. Comparable lives in java.lang, so no new import is needed, and the @NotNull annotation on compareTo's parameter reuses the import the file already has. The "0".equals checks in the fragment keep their current meaning. I am deliberately not adding an "is base grade" helper that tests level zero: "00" would parse to 0 while failing the string check, and quietly changing that meaning belongs to a separate decision.

To make this concrete, take values "9" and "10". Comparing the strings today gives "10" first because '1' is less than '9'. With the new lines their levels are 9 and 10, so "9" sorts first. A value of " 3 " trims to "3" and gets level 3. A value of "abc", "", "-1" or "99999999999" gets UNKNOWN_LEVEL, hasNumericLevel() returns false, and the item sorts after every numeric grade. Between two items with value "abc", ids "b" and "a" are compared, so "a" comes first. Construction never throws for any of these.

Tests should check the following. Parsing handles "0", "7", "10" and whitespace-padded digits. Each rejected form maps to the sentinel without an exception. Sorting ["10", "9", "abc", "0"] gives 0, 9, 10, abc. Equal levels are ordered by id and then by isMale with false first. Equal objects compare as 0. A pair differing only in title also compares as 0 while equals returns false, which confirms that the documented inconsistency is intended.

@@ -2,7 +2,9 @@
  * Immutable value describing one grade choice: an id, a value, a title, an icon source string that
  * is blank when a built-in drawable should be used, a description and a gender flag. Equality
  * compares all six fields, and hashCode combines the same fields in the same order with the
- * multiply-by-31 step, so equal items always hash alike.
+ * multiply-by-31 step, so equal items always hash alike. Items also carry a numeric level read
+ * from the value once at construction and sort by it, lowest first; a value that is not a plain
+ * whole number gets an unknown level and sorts after every numeric one.
  */
 package com.abc.camera.view;
 
@@ -10,7 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GradeItem {
+public final class GradeItem implements Comparable<GradeItem> {
+
+    /**
+     * Level reported for a grade whose value is not a plain non-negative whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
 
     /**
      * GradeViewHolder compares this id with the selected grade's id to decide the highlight.
@@ -22,6 +29,11 @@
     private final String gradeDesc;
     private final boolean isMale;
 
+    /**
+     * Parsed from gradeValue, so it needs no place in equals or hashCode.
+     */
+    private final int gradeLevel;
+
     public GradeItem(@NotNull String id, @NotNull String value, @NotNull String title, @NotNull String icon, @NotNull String desc, boolean isMale) {
 
         gradeId = id;
@@ -30,6 +42,7 @@
         gradeIcon = icon;
         gradeDesc = desc;
         this.isMale = isMale;
+        gradeLevel = parseLevel(value);
     }
 
     public final String getGradeId() {
@@ -54,6 +67,37 @@
 
     public final boolean isMale() {
         return this.isMale;
+    }
+
+    public final int getGradeLevel() {
+        return this.gradeLevel;
+    }
+
+    public final boolean hasNumericLevel() {
+        return this.gradeLevel != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Orders by numeric level ascending, with unknown levels last, then by id, then non-male first.
+     * This ordering is inconsistent with equals: items differing only in title, icon or desc
+     * compare as 0.
+     */
+    @Override
+    public int compareTo(@NotNull GradeItem other) {
+        boolean known = hasNumericLevel();
+        boolean otherKnown = other.hasNumericLevel();
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        int byLevel = Integer.compare(gradeLevel, other.gradeLevel);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        int byId = gradeId.compareTo(other.gradeId);
+        if (byId != 0) {
+            return byId;
+        }
+        return Boolean.compare(isMale, other.isMale);
     }
 
     @Override
@@ -99,4 +143,21 @@
     public String toString() {
         return "Grade(id=" + gradeId + ", value=" + gradeValue + ", title=" + gradeTitle + ", icon=" + gradeIcon + ", desc=" + gradeDesc + ", isMale=" + isMale + ")";
     }
+
+    private static int parseLevel(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LEVEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_LEVEL;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
 }
